The area edit tests leave the edges of the rules they describe unchecked. The weight test says a weight "up to 100" is saved but never tries 100 itself. After 120 is refused, it checks only the on-screen value, not the store. In the score test, the refused score of 40 is never checked against the store either. A plugin that persisted a rejected value, or rejected an exact 100, would still pass. The tests should check exactly 100, and the stored value after every refusal.

The file has two tests for normal area 9101 of object 9001, opened through task 7301. The helper `stored` reads the persisted row from `Store`, and `setTo` writes through the area model. The header comment describes two rules. A weight of up to 100 is saved together with the area's flow node, and a higher weight is refused and taken back on screen. Under summed score calculation, an area score must cover its indicators' scores and, together with the other area, fit the system maximum.

The weight test sets 70 and checks that it is stored along with `areaflowrunode` "7101". It then sets 120 and checks two things: the error notification about a weight above 100%, and that the model value returns to 70. It never reads the store after the refusal. A plugin that first wrote 120 to the row and only then reset the model would pass, although the header promises the opposite. Nothing tries the boundary either. The error text says "应小于或等于100%", so 100 must be accepted. A plugin that tested with `>=` instead of `>` would refuse 100 and still pass every current check.

The score test has the same gap at its first refusal. Setting 40 triggers the notice about indicator scores, because every indicator of 9101 was set to 25 and their sum exceeds 40. The test then moves straight on to 90. Of the two refusals, only the 90 step is followed by a store check, which expects 80. That check shows the score persisted before these changes is 80. So after the refused 40, the store must still hold 80, and that is currently unverified.

I want each of these rules pinned down by a test, without loosening any existing assertion. The store comparisons are repeated as `assertEquals(0, stored(x).compareTo(new BigDecimal(n)))`. Adding more of them would bury the intent, and a failure would only report "expected 0 but was 1". I therefore add an `assertStored(field, expected)` helper. It makes the same `compareTo` check, so scale differences such as 70 against 70.00 still count as equal. Its failure message, built lazily through the JUnit supplier overload, names the field, the stored value and the expected value. I keep `stored` as it is, since the helper builds on it.

I route the existing store checks through the helper. This keeps the comparison the same and only improves the message. The model-side check in the weight test stays as written, because it reads the model rather than the store.

For the boundary I add a separate test rather than extending the first one. If I appended "set 100" after the refusal of 120, a failure there could come from whatever state the refusal left behind. A fresh `IndicatorWorld.seed()` and open gives a clean start. In that test, 100 must produce no weight error, must reach the store, must stay in the model, and must still carry flow node "7101", as the 70 case does. Checking that no notification appeared needs `assertFalse`, a new static import from the JUnit `Assertions` class the file already uses. The weight error text would then appear in two tests, so I move it into a constant. That way the presence check and the absence check cannot drift apart.

The examples work out as follows. In the weight test today, setting 120 after 70 checks the notification and a model value of 70. With the new lines it also requires the store to read 70 and the flow node to still be "7101". In the new test, setting 100 on a fresh seed must give no weight error, a stored 100 and a model value of 100. Today nothing runs this case at all. In the score test, setting 40 gives the indicator error, as before, and now also requires a stored 80, one step before the existing 80 check after 90.

One edge case needs care. The assertion that no error appeared relies on `has` reporting only notifications raised in the current view. Because the new test seeds and opens its own task, no earlier refusal can leave a stale message behind, so the assertion is meaningful. I assume the flow node "7101" is set by the save path for any accepted weight, not only for 70. The header says a weight up to 100 "is saved together with the area's flow node", which supports that.

No names that other code may use change. `stored` and `setTo` stay private and unchanged, and the two existing test methods keep their names. Only assertions, a helper, a constant and one new test are added, and every existing check stays in place, in the same or a clearer form.

@@ -12,6 +12,7 @@
 import static kd.opmc.epa.formplugin.web.activitymanage.indicator.IndicatorWorld.child;
 import static kd.opmc.epa.formplugin.web.activitymanage.indicator.IndicatorWorld.has;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
@@ -26,11 +27,23 @@
 /** The normal indicator area 9101 of object 9001 inside its indicator form. */
 class AssignIndicatorGenAreaInstanceEditTest {
 
+    private static final String WEIGHT_ERROR =
+        "epa_genareains_assign: showErrorNotification 区域“权重”应小于或等于100%。";
+
     /**
      * Reads the store, not the model, so it shows what the plugin persisted.
      */
     private static BigDecimal stored(String field) {
         return Store.row("epa_genareains_assign", 9101L).getBigDecimal(field);
+    }
+
+    /**
+     * Asserts that the persisted value of the field equals the expected whole number, ignoring
+     * scale.
+     */
+    private static void assertStored(String field, int expected) {
+        assertEquals(0, stored(field).compareTo(new BigDecimal(expected)),
+            () -> field + " is stored as " + stored(field) + ", expected " + expected);
     }
 
     private static void setTo(FormView area, String field, int value) {
@@ -42,12 +55,27 @@
         IndicatorWorld.seed();
         FormView area = child(IndicatorWorld.openTask(7301L, 9001L), "epa_genareains_assign");
         setTo(area, "areaweight", 70);
-        assertEquals(0, stored("areaweight").compareTo(new BigDecimal(70)));
+        assertStored("areaweight", 70);
         assertEquals("7101", Store.row("epa_genareains_assign", 9101L).getString("areaflowrunode"));
-        // 120 is over 100%: an error is shown and the model value returns to the previous 70.
+        // 120 is over 100%: an error is shown, the model value returns to the previous 70 and the
+        // store keeps 70 with its flow node.
         setTo(area, "areaweight", 120);
-        assertTrue(has(area, "epa_genareains_assign: showErrorNotification 区域“权重”应小于或等于100%。"));
+        assertTrue(has(area, WEIGHT_ERROR));
         assertEquals(0, ((BigDecimal) area.getModel().getValue("areaweight")).compareTo(new BigDecimal(70)));
+        assertStored("areaweight", 70);
+        assertEquals("7101", Store.row("epa_genareains_assign", 9101L).getString("areaflowrunode"));
+    }
+
+    @Test
+    void anAreaWeightOfExactlyHundredIsSavedWithoutAnError() {
+        IndicatorWorld.seed();
+        FormView area = child(IndicatorWorld.openTask(7301L, 9001L), "epa_genareains_assign");
+        // 100 is the inclusive bound: no error, and it reaches the store with the flow node.
+        setTo(area, "areaweight", 100);
+        assertFalse(has(area, WEIGHT_ERROR));
+        assertStored("areaweight", 100);
+        assertEquals(0, ((BigDecimal) area.getModel().getValue("areaweight")).compareTo(new BigDecimal(100)));
+        assertEquals("7101", Store.row("epa_genareains_assign", 9101L).getString("areaflowrunode"));
     }
 
     @Test
@@ -67,14 +95,16 @@
         FormView area = child(IndicatorWorld.openTask(7301L, 9001L), "epa_genareains_assign");
         setTo(area, "areascore", 40);
         assertTrue(has(area, "epa_genareains_assign: showErrorNotification 区域中指标“分值”之和应小于或等于区域“分值”。"));
+        // The refused 40 never reaches the store, which still holds 80.
+        assertStored("areascore", 80);
         // 90 + 30 from area 9104 = 120 exceeds the base maximum 100, so the stored score stays at
         // 80.
         setTo(area, "areascore", 90);
         assertTrue(has(area, "epa_genareains_assign: showErrorNotification 所有区域的“分值”之和应小于或等于分制的基准最高分：100。"));
-        assertEquals(0, stored("areascore").compareTo(new BigDecimal(80)));
+        assertStored("areascore", 80);
         // 70 + 30 = 100 fits exactly, and maxareascore is stored as the same 70.
         setTo(area, "areascore", 70);
-        assertEquals(0, stored("areascore").compareTo(new BigDecimal(70)));
-        assertEquals(0, stored("maxareascore").compareTo(new BigDecimal(70)));
+        assertStored("areascore", 70);
+        assertStored("maxareascore", 70);
     }
 }
